The loading overlay flashes. Today it goes up the moment a screen starts loading and comes down the moment the load ends. A request that answers within a fraction of a second still pops the dim dialog and spinner on and off, and a load that ends just after the spinner appears takes it away again almost at once. The overlay should appear only once a load has lasted a short while, and once up it should stay a minimum time. Callers must keep using show and hide exactly as now, and neither may ever throw.

Right now show records the manager in shownIn and immediately commits an add of the fragment with commitAllowingStateLoss. hide commits a remove straight away. The only timing the class deals with is ordering: the remove is queued after the add, so a hide that comes before the add has run still wins. Nothing looks at how long the load takes. A load that starts at t=0 and ends at t=200 ms gives an add at 0 and a remove at 200, so a dialog with a transparent window and a spinner lives for 200 ms. That is exactly the flicker an overlay like this should avoid.

The fix belongs inside this class, not in the callers. Every screen gets its overlay the same way, with setupLoadingFragment(new LoadingViewImpl()), and AppActivity only ever calls show(getSupportFragmentManager(), cancelable) and hide(). If the timing lives here, all of those screens change at once and none of them needs to know about it. I'll use a main-looper Handler with two Runnables, addNow and removeNow, plus two constants: SHOW_DELAY_MS, the grace period before the spinner appears, and MIN_SHOWN_MS, the minimum time it stays up. Both are 500 ms. I'll also record SystemClock.uptimeMillis() when the add is committed, because uptime does not jump when the wall clock changes.

That means the class now tracks two separate facts, so I'm splitting state. shownIn keeps its meaning from the caller's side: it is the manager the overlay was asked to show in, and null once hide has been called. A new field, addedTo, is the manager an add was actually committed to, or null when nothing is on screen. The two can now differ. During the grace period shownIn is set but addedTo is null. During the minimum display time after a hide, addedTo is set but shownIn is null. The early return in show still tests shownIn, so a second show without a hide is still ignored as before. The early return in hide also still tests shownIn.

Show still refuses to do anything when isStateSaved is true, so that part of the contract is unchanged. Otherwise it sets shownIn and the cancelable flag and cancels any pending removal. If addedTo is the same manager, the spinner is still up from a hide that was waiting out its minimum time, so it simply stays. In any other case show schedules addNow after the delay. Before scheduling, it flushes an add left over in some other manager. The delay gives that remove time to run before the new add, so the same instance is never added twice.

Because the add now runs later, the state can be saved by the time it fires. addToScreen therefore checks isStateSaved and isDestroyed again. If either holds, it gives up and clears shownIn, so a later show can try again and a later hide is a harmless no-op. This keeps the promise that nothing throws.

hide clears shownIn and cancels addNow. If nothing was added, that is all: the grace period absorbed the load. If something was added, it computes left = addedAt + MIN_SHOWN_MS − now and schedules the remove for that far ahead, or removes at once when left is not positive. removeFromScreen skips the commit on a destroyed manager, again so nothing throws. I'm keeping the remark that the remove is queued after the add. It still holds, and it still matters when the add has been committed but its transaction has not executed.

Worked values. Show at 0 and hide at 200: the current code shows the dialog for 200 ms. The new code cancels addNow and never adds anything. Show at 0 and hide at 700: the add happens at 500, and left = 500 + 500 − 700 = 300, so the remove runs at 1000 instead of 700. Show at 0 and hide at 1200: left is −200, so the remove happens right away, just as today.

There are a few edge cases to settle. Back cancels the dialog, and the dialog's own dismissal removes the fragment. So onCancel must clear addedTo as well as shownIn and drop any pending removeNow, or a later removal would commit a second remove on a fragment that is already gone. onDismiss already ignores dismissals of a stale dialog, and that matters more now, since show-after-hide can reuse a dialog that is still up. A copy restored by onCreate is a fresh instance with empty fields and no pending callbacks, so its self-removal is unaffected. setCancelable on a dialog kept alive by a re-show updates the live dialog, which is what the second caller asked for.

The caller pattern in setupLoadingFragment hides the old instance and shows a new one, each with its own handler. The old one comes down at max(hide time, its add time + 500). The new one appears no earlier than the hide time + 500. Since the old add can't be later than the hide, the two never overlap. Pending runnables hold the fragment and manager for at most half a second, and every path through them checks for a destroyed manager first. I also need to update the class comment and the shownIn comment, since "null while it is hidden" is no longer true while the spinner lingers.

A test with a paused main looper should pin down several things. Show then hide before 500 ms leaves no fragment tagged TAG. Show, advance 500 ms, then hide keeps the fragment until 1000 ms. Show, hide, and show again within the minimum time keeps a single fragment with no remove. Saving the state during the grace period produces no add and no exception. Back during the minimum time leaves nothing pending.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,17 +20,52 @@
 
 /**
  * Loading overlay: a spinner in a dialog over the screen. AppActivity shows and hides it through
- * show and hide, which never throw: showing after the state was saved does nothing, and hiding
- * works whether the add has run yet or not.
+ * show and hide, which never throw. The spinner appears only once a load has lasted a short
+ * while, and once up it stays a minimum time, so quick loads do not make it flash. Showing after
+ * the state was saved does nothing, and hiding works whether the spinner has appeared yet or not.
  */
 public class LoadingViewImpl extends DialogFragment {
 
     private static final String TAG = LoadingViewImpl.class.getSimpleName();
 
     /**
-     * The manager that shows this overlay; null while it is hidden.
+     * How long a load has to last before the spinner appears, so quick loads show nothing.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /**
+     * How long the spinner stays once it has appeared, so it does not flash on and off.
+     */
+    private static final long MIN_SHOWN_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable addNow = new Runnable() {
+        @Override
+        public void run() {
+            addToScreen();
+        }
+    };
+
+    private final Runnable removeNow = new Runnable() {
+        @Override
+        public void run() {
+            removeFromScreen();
+        }
+    };
+
+    /**
+     * The manager this overlay was asked to show in; null once hide was called, even while the
+     * spinner stays up for its minimum time.
      */
     private FragmentManager shownIn;
+
+    /**
+     * The manager the add was committed to; null while nothing is on screen.
+     */
+    private FragmentManager addedTo;
+
+    private long addedAt;
 
     public LoadingViewImpl() {
     }
@@ -38,16 +76,52 @@
         }
         shownIn = fragmentManager;
         setCancelable(cancelable);
-        fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+        handler.removeCallbacks(removeNow);
+        if (addedTo == fragmentManager) {
+            // Shown again while a hide waited out the minimum time: the spinner just stays.
+            return;
+        }
+        removeFromScreen();
+        handler.postDelayed(addNow, SHOW_DELAY_MS);
     }
 
     public void hide() {
         if (shownIn == null) {
             return;
         }
-        // Queued after the add, so it also hides an overlay whose add has not run yet.
-        shownIn.beginTransaction().remove(this).commitAllowingStateLoss();
         shownIn = null;
+        handler.removeCallbacks(addNow);
+        long left = addedAt + MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (addedTo != null && left > 0) {
+            handler.postDelayed(removeNow, left);
+        } else {
+            removeFromScreen();
+        }
+    }
+
+    private void addToScreen() {
+        if (shownIn == null) {
+            return;
+        }
+        if (shownIn.isStateSaved() || shownIn.isDestroyed()) {
+            // Too late to show anything; a later show may try again.
+            shownIn = null;
+            return;
+        }
+        addedTo = shownIn;
+        addedAt = SystemClock.uptimeMillis();
+        addedTo.beginTransaction().add(this, TAG).commitAllowingStateLoss();
+    }
+
+    private void removeFromScreen() {
+        if (addedTo == null) {
+            return;
+        }
+        if (!addedTo.isDestroyed()) {
+            // Queued after the add, so it also hides an overlay whose add has not run yet.
+            addedTo.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        addedTo = null;
     }
 
     @Override
@@ -80,6 +154,8 @@
     public void onCancel(DialogInterface dialog) {
         // Closed with Back: the dialog's dismissal removes the fragment.
         shownIn = null;
+        addedTo = null;
+        handler.removeCallbacks(removeNow);
         super.onCancel(dialog);
     }
 
